The photo gallery always opens on its first photo. It records the reader's position when the activity's state is saved, but nothing uses that value, so a rotation or a return after the system reclaims the screen can send the reader back to the start. A screen that launches the gallery also has no way to ask for a particular photo.

The gallery should reopen on the photo the reader was viewing, and honour an optional integer launch extra named "photoPosition", counted from zero. Title, sharing and the opening page-view statistic must match the photo shown. An unusable position opens the first photo.

The gallery already does half of this job. When state is saved, it writes the pager's current item into the bundle under "position". On the way back in, onCreate calls super and sets the content view, and does nothing with the bundle beyond handing it to super. So the value is stored at every recreation once the pager exists, and the gallery's own code never reads it.

The opening path then makes the loss definite. configureViewPager selects item 0 outright and takes its title from the photo at index 0. The date label in loadData is also tied to index 0. Even if the pager brings back its own selection when it receives an adapter, the explicit call to select item 0 that follows overrides it.

The same hard-coded zero is why a launching screen cannot ask for a photo. A list of thumbnails that wanted to open the fourth picture would have nothing to pass. Both needs reduce to one question, which photo the gallery opens on, so I answer it once and let the saved state and the launch intent both feed that answer.

I reuse currentPos instead of adding a second field for a pending position. Its comment says sharing reads it before any swipe, so it already means "the photo in view". If I fill it in onCreate and the pager later opens on it, sharing follows without being touched. A separate field would have to be copied across at the right moment, and forgetting that copy would share the wrong picture. The comment saying that only onPageSelected writes it does become false, so it has to be rewritten.

In onCreate I read the launch extra first, with zero as the default, and then let the saved bundle override it. The order matters. Suppose the gallery is launched at position 2 and the reader swipes to 5 before rotating. The same launch intent still carries 2, so giving the intent priority would drag the reader back. With the saved value winning, the gallery reopens at 5. If the bundle exists but has no position in it, the launch extra still applies.

The saving side has a gap of its own. The present condition writes nothing while the pager is null, which its comment explains as avoiding a crash before loadData has run. That was harmless while nobody read the value. Once it is read, two quick rotations on a slow connection would lose it: the first recreation reads 5, the data has not arrived, and the second save records nothing. So I write currentPos when there is no pager yet, and the pager's current item otherwise. The null protection stays, and the key keeps its text.

The requested position cannot be checked in onCreate, because the number of photos is unknown until the gallery arrives. I check it in configureViewPager, just before the pager is set up. A negative value, or one equal to or above the photo count, becomes 0. I considered clamping to the last photo, but if a gallery has shrunk, the last photo is no more the one the reader wanted than any other, and opening at the start is what happens today.

The order of calls on the pager needs care. Today the page change listener is registered before the adapter and the selection. That causes no trouble when selecting 0 on a fresh pager, since the selection does not change. Selecting a different item can notify the listener, and onPageSelected goes on to statistics after updating the title. loadData sends its own page-view statistic as well, so one opening could be counted twice. I therefore register the listener after the opening item is selected, and only later page changes reach it. I also turn off the smooth scroll for that first selection, because the gallery should appear on the photo and not travel to it.

The title has a wrinkle. On opening, the code uses the photo's caption, and setTitleGallery handles an empty one. On a page change, the description is preferred over the caption, and if both are empty the previous text stays. If I used only the caption when opening at position 5, the reader would probably see a different title from the one shown before the rotation. So I pull the page change rule into a small helper and apply it on opening too, after the caption has been set, which means a photo with neither text still gets the opening fallback.

I apply that helper only when the opening position is above zero. For the first photo, the opening title is the caption today, and the statistic label can be built from the title, so switching it to the description would alter both for every ordinary launch. The cost is a small inconsistency: a reader who swipes away, comes back to the first photo and then rotates sees the caption again. I accept that in exchange for leaving the default opening alone.

The statistic in loadData needs only its index changed. When date labelling is on, it takes the publication date of the photo at currentPos instead of the one at 0, and since configureViewPager runs first, that index is already within range. The other branch reads the title that has just been set, so it follows by itself.

Take a gallery of 8 photos left at index 3 and recreated before the photos are loaded again. Under the present lines the bundle holds 3, the pager is told to select 0, and the title and any date label come from photo 0. Under the new lines onCreate puts 3 in currentPos, the check lets it through because 3 is below 8, the pager opens on 3, and title and label come from photo 3. If the reloaded gallery has only 2 photos, 3 fails the check and everything comes from photo 0.

For a launch without the extra and without saved state, currentPos is 0, the check passes, the pager selects 0, the caption is the title and the helper is skipped. That is the result of the present lines too. Screens that launch the gallery today need no change, unless one of them already passes an integer under "photoPosition" for some other purpose, which still has to be checked.

A test should pin down the opening position for four starts: nothing given, the extra alone, the saved value alone, and both with different values, where the saved one wins. It should also cover -1 and a position equal to the photo count, both landing on 0, and a save made before the gallery arrives that keeps the waiting position. The last case I would fix is that opening at a later photo sends a single page-view statistic, since that depends on the order of the pager calls and would be easy to break without noticing.

@@ -51,6 +51,16 @@
 public abstract class PhotoGalleryActivity extends GeneralPBSGoogleInterstitialAndBanner implements ViewPager.OnPageChangeListener, RemoteGalleryDAO.RemotePhotosDetailDAOListener{
 
     /**
+     * Optional int extra of the launch intent: zero-based position of the photo the gallery opens
+     * at. Without it, or when the gallery has no photo at that position, the first photo is shown.
+     */
+    public static final String EXTRA_PHOTO_POSITION = "photoPosition";
+    /**
+     * Key of the saved instance state that holds the position of the photo in view.
+     */
+    private static final String STATE_POSITION = "position";
+
+    /**
      * Assigned in onSuccessDetailRemoteconfig and read for the title fallback, sharing and page
      * changes. It is cleared in onDestroy.
      */
@@ -60,8 +70,10 @@
     private View upperBar;
     private View bottomBar;
     /**
-     * Written only by onPageSelected. It starts at 0, so sharing before any swipe shares the first
-     * photo.
+     * Position of the photo in view. onCreate sets it to the position the gallery should open at,
+     * configureViewPager resets it to 0 if the loaded gallery has no such photo, and onPageSelected
+     * updates it afterwards. Sharing before any swipe therefore shares the photo the gallery opened
+     * at.
      */
     int currentPos = 0;	
     /**
@@ -74,14 +86,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photogallery);
+        // The saved position wins over the launch extra, because the intent still carries the
+        // original request after the reader has moved to another photo. The range is checked in
+        // configureViewPager, once the number of photos is known.
+        currentPos = getIntent().getIntExtra(EXTRA_PHOTO_POSITION, 0);
+        if (savedInstanceState != null) {
+            currentPos = savedInstanceState.getInt(STATE_POSITION, currentPos);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The pager is still null until loadData has run, so this check avoids a crash when state
-        // is saved early.
-        if (photoGalleryViewPager!=null && outState != null) {
-            outState.putInt("position", photoGalleryViewPager.getCurrentItem());
+        if (outState != null) {
+            if (photoGalleryViewPager!=null) {
+                outState.putInt(STATE_POSITION, photoGalleryViewPager.getCurrentItem());
+            } else {
+                // The pager is still null until loadData has run. The position waiting to be
+                // opened is saved instead, so it survives another recreation before the data
+                // arrives.
+                outState.putInt(STATE_POSITION, currentPos);
+            }
         }
         super.onSaveInstanceState(outState);
     }
@@ -180,16 +204,17 @@
     protected void loadData(){
         configureViewPager();
 
-        // Uses the first photo's publication date when date labelling is on. For example, a page
-        // name "g" and a date "d" give "g:d". Otherwise the label is the page name plus the title
-        // that configureViewPager has just set.
-        if (needDateOnStatistics && gallery.getPhotos() != null && gallery.getPhotos().size() > 0 && gallery.getPhotos().get(0).getPubDate() != null) {
+        // Uses the publication date of the photo the gallery opened at when date labelling is on.
+        // For example, a page name "g" and a date "d" give "g:d". Otherwise the label is the page
+        // name plus the title that configureViewPager has just set. configureViewPager has also
+        // made sure that currentPos is within the list.
+        if (needDateOnStatistics && gallery.getPhotos() != null && gallery.getPhotos().size() > 0 && gallery.getPhotos().get(currentPos).getPubDate() != null) {
             callToOmniture(getIntent().getExtras().getString("omSection"),
                     getIntent().getExtras().getString("omSubSection"),
                     getIntent().getExtras().getString("omSubSubSection"),
                     null,
                     "foto",
-                    getIntent().getExtras().getString("omPageName") + ":" + gallery.getPhotos().get(0).getPubDate());
+                    getIntent().getExtras().getString("omPageName") + ":" + gallery.getPhotos().get(currentPos).getPubDate());
         } else {
             callToOmniture(getIntent().getExtras().getString("omSection"),
                     getIntent().getExtras().getString("omSubSection"),
@@ -224,13 +249,25 @@
         // Pager setup must come before the title and statistics, because loadData reads the title
         // this method sets.
         photoGalleryViewPager = (ViewPager) findViewById(R.id.photoGalleryViewPager);
-        photoGalleryViewPager.setOnPageChangeListener(this);
+        // A position outside the loaded gallery, for example because it has fewer photos than
+        // when the position was saved, opens the first photo.
+        if (currentPos<0 || currentPos>=gallery.getPhotos().size()){
+            currentPos = 0;
+        }
         photoGalleryViewPager.setOffscreenPageLimit(0);
         // Builds the adapter with every fragment at once, one for each photo in the list.
         photoGalleryViewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(),getFragments()));
-        photoGalleryViewPager.setCurrentItem(0,true);
-        // Uses the first photo's caption, or the gallery title if the caption is null or empty.
-        setTitleGallery(gallery.getPhotos().get(0).getCaption());
+        photoGalleryViewPager.setCurrentItem(currentPos,false);
+        // The listener is set after the opening photo is selected. Otherwise that selection could
+        // reach onPageSelected and send a second statistic besides the one in loadData.
+        photoGalleryViewPager.setOnPageChangeListener(this);
+        // Uses the opening photo's caption, or the gallery title if the caption is null or empty.
+        setTitleGallery(gallery.getPhotos().get(currentPos).getCaption());
+        // A later photo gets the same title as when the reader swipes to it. The first photo keeps
+        // its caption.
+        if (currentPos>0){
+            setTitleForPhoto(currentPos);
+        }
         // A one-shot listener: it removes itself on the first layout pass and then toggles the
         // bars once.
         photoGalleryViewPager.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -322,6 +359,22 @@
     }
 
     /**
+     * Sets the title for the photo at the given position. The description is preferred over the
+     * caption. If both are empty, the title keeps its current text.
+     * @param position position of the photo in the gallery
+     */
+    private void setTitleForPhoto(int position){
+        if (gallery.getPhotos() != null && gallery.getPhotos().get(position) != null) {
+            String description = gallery.getPhotos().get(position).getDescription();
+            String caption = gallery.getPhotos().get(position).getCaption();
+            if (description != null && description.length() > 0)
+                setTitleGallery(description);
+            else if (caption != null && caption.length() > 0)
+                setTitleGallery(caption);
+        }
+    }
+
+    /**
      * Statistics call to Omniture system
      * @param sectionName parent section
      * @param subsectionName main section
@@ -356,16 +409,7 @@
         // title.
         currentPos = position;
 
-        if (gallery.getPhotos() != null && gallery.getPhotos().get(position) != null) {
-            // The description is preferred over the caption. If both are empty, the title keeps
-            // the previous page's text.
-            if (gallery.getPhotos().get(position).getDescription() != null
-                    && gallery.getPhotos().get(position).getDescription().length() > 0)
-                setTitleGallery(gallery.getPhotos().get(position).getDescription());
-            else if (gallery.getPhotos().get(position).getCaption() != null
-                    && gallery.getPhotos().get(position).getCaption().length() > 0)
-                setTitleGallery(gallery.getPhotos().get(position).getCaption());
-        }
+        setTitleForPhoto(position);
 
         // The date branch runs only with date labelling on and a non-empty publication date for
         // this photo. Otherwise the label is page name, colon and current title.
